Every tab in the row can always be tapped, and every tap is reported to the listener. A screen that cannot offer one of the paper types at the moment has no way to show that: it must drop the type from the list, which shifts the other positions, or ignore the tap with no visual hint. Let a screen turn individual tabs off and on again, and turn all of them back on in one step. A tab that is off should look faded and report no taps. Screens that never use this should see no difference.

The row knows one distinction between its tabs, whether a tab is the selected one. When a tab is bound, its position is compared with selectedPos and the text becomes either the accent colour or something else, which the class comment gives as white. When the text is tapped, the click handler asks only whether a listener exists and then calls onTabClick. Nothing in that path can say that a tab is present but not usable right now.

The owning screen is therefore left with poor choices. It can leave a type out of the list, but positions are the currency here: the listener receives a position and getSelectedPos returns one. CameraFragment compares that value with 0 in several places and uses it as an index into its own list of models, so removing an entry would change what the later positions mean. Or it can swallow the tap itself, and then the user presses a normal-looking tab and nothing happens.

What I want is a per-tab on/off state that lives in the adapter, because the adapter does both the drawing and the reporting of taps. I keep a set of the positions that are off. It starts empty, so every tab is on by default, and a screen that never touches the feature gets the same colours and the same callbacks as now. No constructor argument is needed, and the existing calls compile unchanged.

I considered keying the state by PaperType instead of by position. That would survive reordering, but it would rest on how that type compares for equality, which I would have to check, and two entries with equal values would go off together. Positions match the rest of this class: selectedPos is one, and so is what the listener gets. The cost is that the owner must reset the state if it ever changes the contents of the list, which is one reason for a single call that turns everything back on.

For the look I prefer fading over a third text colour. The colour already carries the selected state, and a tab can be both selected and off. An alpha of 0.4 on the text keeps the accent or the other colour recognisable and needs no new colour resource. Disabling the TextView alone would not be enough, because a colour set as a plain int looks the same in the enabled and disabled states, so the user would see no difference.

I still disable the TextView as well, since that is the platform's own way to say that a control is unavailable. Accessibility services can then announce it as such, and a touch on a disabled clickable view is consumed without running its click handler. The handler also checks the state itself. That covers a programmatic performClick, which does not look at the enabled flag, and the short moment after a tab has been turned off but before its row has been bound again.

Recycling is the detail most likely to go wrong. A row view that showed an unavailable tab can be reused for an available one, and alpha and the enabled flag stay on the view until something sets them. Both are therefore written on every bind, for both states, and not only when the tab is off. Writing 1f for the normal case would override an alpha given to the text in the layout; I expect the layout sets none, but that is worth a quick look.

Take a list of three types with selectedPos at 0, where the screen wants position 2 unavailable. Under the present lines position 2 is drawn with the same strength as position 1, and tapping it calls onTabClick(2, row). With the new lines, after turning position 2 off, its text is bound with alpha 0.4f and disabled, and a tap reaches no listener. Position 1 is bound with alpha 1f and still calls onTabClick(1, row) when tapped.

Now take the same list with the selected tab, position 0, turned off. The comparison with selectedPos still succeeds, so the text keeps the accent colour, only faded, and getSelectedPos still returns 0. I deliberately do not move the selection. CameraFragment treats position 0 as a special case, so a silent jump to another tab would change its behaviour behind its back. For the same reason setSelectedPos still accepts a tab that is off; the state governs taps, not what code may select.

Changing the state has to redraw the row. The class comment says that setSelectedPos rebinds all tabs, and I use the same full refresh with notifyDataSetChanged. The row is probably short, so the cost is small, and unlike notifyItemChanged it raises no question about a position that is outside the list at that moment. A position with no tab behind it is simply remembered and has no effect until such a tab exists. The refresh is skipped when nothing actually changes, for instance when an already unavailable tab is turned off again.

The surrounding text has to follow the behaviour. The class comment says without condition that a tap on a tab's text reports its position, and the comment on onTabClick says that it receives the tapped position. Both need to say that tabs which are off are the exception. The signature of onTabClick stays as it is, so the anonymous listener in CameraFragment needs no change, and I see no need for a second callback for ignored taps until a screen wants to explain why a type is unavailable.

A test should pin down the default first: with nothing turned off, each position reports as enabled, binds with alpha 1f and passes its click on. Next, a position that is off must bind with alpha 0.4f and must not reach the listener even through performClick. Binding one holder first to an unavailable position and then to an available one should restore full alpha, the enabled flag and the click. Finally, turning the selected tab off must leave getSelectedPos unchanged, and turning everything back on must restore every position.

@@ -2,7 +2,9 @@
  * Draws a row of tabs from PaperType names. The tab at selectedPos is colored with the accent
  * color and the rest are white. A tap on a tab's text reports its position and the row view to the
  * TabClickListener. setSelectedPos stores the new index and rebinds all tabs so the highlight
- * moves, and getSelectedPos reads the index back.
+ * moves, and getSelectedPos reads the index back. Single tabs can be turned off with setTabEnabled:
+ * such a tab keeps its place and its color but is drawn faded, and taps on it are not reported.
+ * enableAllTabs turns every tab back on.
  */
 package app.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.daldevel.picturetoword.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.core.model.PaperType;
 
@@ -33,6 +37,14 @@
      * Starts at 0, so the first tab is highlighted before any selection is made.
      */
     public int selectedPos = 0;
+    /**
+     * Opacity of the text of a tab that is turned off. The text color still shows the selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the tabs that are turned off. Empty at first, so every tab can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TabAdapter(Context context, List<PaperType> types) {
         this.context = context;
@@ -54,6 +66,12 @@
         holder.tabText.setTextSize(12);
 
 
+        // A recycled row keeps the state of the tab it showed before, so both values are set on
+        // every bind, for enabled tabs too.
+        boolean enabled = isTabEnabled(position);
+        holder.tabText.setEnabled(enabled);
+        holder.tabText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if (selectedPos == position) {
             holder.tabText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -62,7 +80,9 @@
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again at click time, because the tab may have been turned off since this
+                // row was bound.
+                if (listener != null && isTabEnabled(position)) {
                     // Passes the whole row view, not the TextView that received the tap.
                     listener.onTabClick(position, holder.itemView);
                 }
@@ -96,6 +116,43 @@
     }
 
     /**
+     * Turns one tab on or off. A tab that is off is drawn faded and its taps are not reported.
+     * Turning off the selected tab leaves the selection where it is, and setSelectedPos still
+     * accepts a tab that is off, so the owner decides where the highlight goes.
+     *
+     * @param position index of the tab; the state belongs to the index, not to the PaperType
+     * @param enabled  false to turn the tab off, true to turn it back on
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether taps on the tab at this position are reported.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns every tab back on, for example after the contents of the list have changed.
+     */
+    public void enableAllTabs() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 视图持有者
      */
     public static class TabHolder extends RecyclerView.ViewHolder {
@@ -112,7 +169,8 @@
      */
     public interface TabClickListener {
         /**
-         * Receives the tapped position and that tab's row view.
+         * Receives the tapped position and that tab's row view. Not called for a tab that is
+         * turned off.
          */
         void onTabClick(int position, View view);
     }
